The list of accounts offered for saving a new contact is not what its name promises. It includes accounts whose contacts sync adapter cannot upload, so contacts saved there never leave the device. It repeats every account of a type that more than one contacts adapter serves. It also drops the device's built-in account whenever no synced account exists, which leaves such devices with nothing to pick. The list should hold only upload-capable accounts, each listed once. It should always offer the built-in account when one is found, and callers should be able to tell which item that account is.

Today getWriteableAccountItemList does all its work inside one condition. It asks getWritableAccountList for accounts, and only when that list is non-empty does it build icon items, probe for the built-in account and append the cached sOemAccountItem. When the list is empty, the method returns an empty list without looking for the built-in account at all. That is the wrong way round. A device with no synced accounts is exactly the device where the built-in account is the only sensible place to store a contact.

getWritableAccountList has two flaws of its own. It accepts every SyncAdapterType whose authority is ContactsContract.AUTHORITY and never checks supportsUploading(). A read-only contacts adapter therefore counts as writable, even though local changes to its raw contacts are never sent back to the server. It also loops per adapter rather than per account type. If two adapters declare the contacts authority for the same account type, getAccountsByType runs twice and every account of that type appears twice in the result.

A third, smaller problem concerns the built-in account itself. If the account found by the insertion probe or the group scan also has a contacts sync adapter, it is already in accountList, and the current code appends sOemAccountItem a second time. Android's Account compares by name and type, so detecting that case is cheap.

My plan is to restructure the method in three ways. The built-in lookup moves into its own private helper, getOemAccountItem. It keeps the existing caching rule: sOemAccountItem stays null until a probe succeeds, then it is reused. The item list is always built from the synced accounts, and the built-in item is appended afterwards regardless of whether that list was empty. The Utils.isEmptyList check goes away. The helper runs the insertion probe first and the group scan second, exactly as before, so the order of the two lookups does not change.

For the duplicate case I considered simply leaving the built-in item out when its account is already listed. That would lose information, because callers could no longer tell which entry is the device's own account. I also considered replacing the listed entry with sOemAccountItem. That would swap the authenticator icon for ic_oem_account and break the rule that listed accounts carry their authenticator icon. Instead, AccountItem gains a boolean, isOemAccount. While building items, each account is compared with the built-in account. A match keeps its position and its authenticator icon but is flagged. Only when no listed account matched is the cached built-in item appended at the end.

The new field has to stay compatible with existing code. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. Any code that constructs AccountItem today therefore still compiles and gets an unflagged item. The class comment needs a sentence about the flag. The cached sOemAccountItem is built with true, so the appended item is always recognisable. All three fields and the class remain immutable.

In getWritableAccountList, I check the authority together with supportsUploading() and skip early with continue, which flattens the nesting. Deduplication uses a HashSet of account types that have already been expanded. The order of the checks matters. I test authority and upload support before adding the type to the set. Suppose a read-only adapter for type T comes before an uploading adapter for T. The read-only one is rejected without marking T as seen, and the uploading one still brings in T's accounts. If I marked T first, such a device would silently lose a writable account type. The first adapter that passes both checks decides where T appears, so the result keeps sync-adapter order. This needs java.util.HashSet and java.util.Set imports.

The method comment on getWritableAccountList has to describe the upload filter and the once-per-type rule. The header comment at the top of the file says the built-in item is appended unconditionally after the synced ones. It must now say that the built-in account is offered even with no synced accounts, and that an already-listed built-in account is flagged rather than added again. The comment on the empty-list branch disappears along with the branch, since what it described is no longer true.

Take a first example. A device has no accounts registered with AccountManager, and the insertion probe reads back a non-empty account name and type from the raw contact it inserted. Under the present lines, getWritableAccountList returns an empty list, the condition fails, and getWriteableAccountItemList returns an empty list. No probe runs and no contact is inserted. Under the new lines the probe runs and sOemAccountItem is cached. The result holds one item with the ic_oem_account icon and isOemAccount set to true.

A second example: two contacts adapters are registered for account type T, both uploading, and T has accounts a and b. A third adapter for type R does not support uploading, and R has account c. Today the result is a, b, a, b, c, and a caller showing a chooser would display five rows. With the new lines the result is a, b. The second T adapter is skipped by the set and R is skipped by the upload check. If the built-in account equals b, the list stays a, b, with b flagged and keeping T's icon, and nothing is appended.

There is a visible cost to calling the probe unconditionally. On a device with no synced accounts, getOemAccountByInsertion now runs where it did not before. It inserts a starred raw contact and deletes it in its finally block. That was already the behaviour on every device that had at least one synced account, and the static cache still limits it to the calls before the first success. I consider that acceptable. It is also the only way to find the built-in account on exactly the devices that need it.

Some edge cases remain. If both probes fail, getOemAccountItem returns null. The list is then just the synced accounts, as it is today, and the next call tries again, as the cache comment promises. getAccountIcon is still called only with account.type from real accounts, so its non-null requirement holds. getOemAccountByGroupQuery does not null-check its cursor. That is unchanged and outside this task, but it will now run on more devices, so it probably deserves a separate look.

A test should fake the sync adapter types and accounts. It should assert that read-only adapters contribute nothing, and that a type served by two uploading adapters yields each account once. It should check that an uploading adapter listed after a read-only one for the same type still contributes. It should also cover the built-in account in three states: appended and flagged when the synced list is empty, flagged in place without duplication when it equals a synced account, and absent when both probes return null.

Callers of getWritableAccountList will see shorter lists on devices with read-only or duplicated adapters. That is the intended correction, and the task names it. Callers of getWriteableAccountItemList get a non-empty list on account-less devices whenever the built-in account is found. The names and signatures of both public methods stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects the device accounts whose sync adapters serve the contacts provider and pairs each with
- * its authenticator icon. It then appends one extra item for the device's built-in account. That
+ * Collects the device accounts whose sync adapters serve the contacts provider and accept uploads,
+ * listing each account once, and pairs each with its authenticator icon. It then appends one extra
+ * item for the device's built-in account, even when no synced account exists, unless that account
+ * is already listed, in which case the listed item is flagged as built-in instead. That
  * account is found first by inserting a throwaway raw contact and reading back the account the
  * provider stamped on it, and failing that by scanning contact groups for an account name
  * containing "phone". The result is cached in a static field, so the probing runs only until it
@@ -26,7 +28,9 @@
 import com.telnotec.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountUtils {
 
@@ -43,34 +47,49 @@
         List<AccountItem> accountItemList = new ArrayList<>();
 
         List<Account> accountList = getWritableAccountList(context);
-
-        // With no synced accounts the list is returned empty, and the built-in account is neither
-        // looked up nor added.
-        if (!Utils.isEmptyList(accountList)) {
-            for (Account account : accountList) {
-                Drawable accountIcon = getAccountIcon(context, account.type);
-                accountItemList.add(new AccountItem(account, accountIcon));
-            }
-
-            if (sOemAccountItem == null) {
-                Account oemAccount = getOemAccountByInsertion(context);
-
-                if (oemAccount == null) {
-                    oemAccount = getOemAccountByGroupQuery(context);
-                }
-
-                if (oemAccount != null) {
-                    Drawable accountIcon = context.getResources().getDrawable(R.drawable.ic_oem_account);
-                    sOemAccountItem = new AccountItem(oemAccount, accountIcon);
-                }
-            }
-
-            if (sOemAccountItem != null) {
-                accountItemList.add(sOemAccountItem);
-            }
+        AccountItem oemAccountItem = getOemAccountItem(context);
+        boolean oemAccountListed = false;
+
+        for (Account account : accountList) {
+            Drawable accountIcon = getAccountIcon(context, account.type);
+
+            // A built-in account that also has a contacts sync adapter keeps its authenticator icon
+            // and its place in the list, but is still flagged as the built-in one.
+            boolean isOemAccount = oemAccountItem != null && oemAccountItem.account.equals(account);
+            oemAccountListed |= isOemAccount;
+
+            accountItemList.add(new AccountItem(account, accountIcon, isOemAccount));
+        }
+
+        // The built-in account is offered even when no synced account exists, since it is then the
+        // only writable place for a new contact.
+        if (oemAccountItem != null && !oemAccountListed) {
+            accountItemList.add(oemAccountItem);
         }
 
         return accountItemList;
+    }
+
+    /**
+     * Returns the cached built-in account item, probing for it first if no earlier lookup
+     * succeeded; null when neither probe finds an account.
+     */
+    @Nullable
+    private static AccountItem getOemAccountItem(final Context context) {
+        if (sOemAccountItem == null) {
+            Account oemAccount = getOemAccountByInsertion(context);
+
+            if (oemAccount == null) {
+                oemAccount = getOemAccountByGroupQuery(context);
+            }
+
+            if (oemAccount != null) {
+                Drawable accountIcon = context.getResources().getDrawable(R.drawable.ic_oem_account);
+                sOemAccountItem = new AccountItem(oemAccount, accountIcon, true);
+            }
+        }
+
+        return sOemAccountItem;
     }
 
     /**
@@ -184,18 +203,29 @@
 
     /**
      * Gathers every account of each account type that has a sync adapter for the contacts
-     * authority, in sync-adapter order.
+     * authority which accepts uploads, in sync-adapter order. An account type served by several
+     * such adapters is listed once, and read-only adapters are skipped because changes made to
+     * their accounts would never be uploaded.
      */
     public static List<Account> getWritableAccountList(final Context context) {
         List<Account> accountList = new ArrayList<>();
+        Set<String> seenAccountTypes = new HashSet<>();
 
         AccountManager am = AccountManager.get(context);
 
         for (SyncAdapterType sat : ContentResolver.getSyncAdapterTypes()) {
-            if (ContactsContract.AUTHORITY.equals(sat.authority)) {
-                for (Account account : am.getAccountsByType(sat.accountType)) {
-                    accountList.add(account);
-                }
+            if (!ContactsContract.AUTHORITY.equals(sat.authority) || !sat.supportsUploading()) {
+                continue;
+            }
+
+            // Marked only after the checks above, so a read-only adapter listed first does not
+            // hide an uploading adapter of the same type.
+            if (!seenAccountTypes.add(sat.accountType)) {
+                continue;
+            }
+
+            for (Account account : am.getAccountsByType(sat.accountType)) {
+                accountList.add(account);
             }
         }
 
@@ -204,15 +234,21 @@
 
     /**
      * Immutable pairing of an account with its icon; the icon can be null when no authenticator
-     * icon was found.
+     * icon was found. isOemAccount marks the device's built-in account.
      */
     public static class AccountItem {
         public final Account account;
         public final Drawable icon;
+        public final boolean isOemAccount;
 
         public AccountItem(final Account account, final Drawable icon) {
+            this(account, icon, false);
+        }
+
+        public AccountItem(final Account account, final Drawable icon, final boolean isOemAccount) {
             this.account = account;
             this.icon = icon;
+            this.isOemAccount = isOemAccount;
         }
     }
 }
